An exit overlay config can be started from launch extras, but a finished config offers no way to produce those extras. Code that holds a config and wants to start the overlay through extras must repeat every key string by hand. A mistyped key fails silently, because reading falls back to a default. Let a finished config hand out a bundle with its session, campaign category, origin, origin type and forced-native choice, in the form the existing reading code accepts. Key names and the results of reading existing bundles must stay as they are, and it should be clear which settings are not carried.

`fromBundle` is the only half of the launch-extras format that exists here. It reads five extras, and each key is a string literal inside the builder chain. Nothing on the config writes them, so whoever wants to start the overlay with the same values has to know the five strings, the type behind each one, and which property each belongs to. That knowledge belongs with the class that reads the extras.

The fallbacks make a mistake hard to notice. If a caller writes the forced-native choice under `forceNative` instead of `force_native`, `bundle.getBoolean("force_native", false)` simply returns false. `BillingController` branches on `isNativeUiForced()`, so the wrong overlay path would be taken with no error. A wrong session key is just as quiet: `Analytics.create()` supplies a new session, and the events of the overlay are probably no longer tied to the session that led to it.

I want a method on the config itself, `toLaunchExtras()`, that returns a new `Bundle` with exactly the values `fromBundle` understands. The config is already `Parcelable`, so putting the whole object under one key would be another way to move it. That does not help here, because `fromBundle` does not look for such an object, and teaching it a sixth key would create a second format with its own precedence rules. Writing the extras that are already read keeps one format.

The keys should then exist once. I move the five literals into private constants in the companion object and use them on both sides, so the writer and the reader cannot drift apart. The strings are copied character for character, since launch intents built elsewhere probably rely on them. The constants stay private because the new method removes the need for callers to know the keys, and public ones would invite more bundles assembled by hand. `fromBundle` keeps the same order of calls and the same fallbacks, so an existing bundle gives the same builder as before.

Take a config with origin `settings`, origin type 2, campaign category null and the native overlay forced. Today its holder has to assemble the bundle alone, and with the mistyped `forceNative` key the builder from `fromBundle` ends up with false. With the new method the bundle holds the session, `force_native` as true, origin type 2 and the origin `settings`, and `fromBundle` puts all four on the builder. The campaign category key is absent, so reading gives the empty string.

That last case is the one place where the round trip is not exact. `origin` and `campaignCategory` are nullable on the config, while `fromBundle` turns a missing value into an empty string. I leave a null out of the bundle instead of writing an empty string, so the bundle does not claim a value the config never had. Changing the reader to keep null would alter what existing launches get, so I document the difference in the KDoc. An origin that is already empty is written and read back as empty.

Other settings deliberately stay out: the screen theme, menu extension config, intents, type and UI provider. `fromBundle` reads none of them, and its comment says that type and `nativeUiProvider` come from `defaultBuilder`. Writing them would suggest they survive when they do not. The practical consequence is that whoever rebuilds a config from the extras still has to set the screen theme before `build`, because it has no default. I state this in both the header comment and the KDoc.

A test should build a config with non-default values, pass the new bundle through `fromBundle`, set a theme, build, and compare the session, category, origin, origin type and forced-native choice. A second case should use a null origin and category, check that both keys are absent, and check that reading gives empty strings. It is also worth pinning the literal key strings in the bundle, because a round trip alone would still pass if a constant were changed by accident. `toLaunchExtras()` is concrete, so AutoValue should not treat it as a property and the builder needs no new setter.

@@ -3,8 +3,9 @@
  * Parcelable, so it can travel inside a Bundle. Callers get a Builder either from defaultBuilder,
  * which presets the type, turns forced native mode off and names the pro exit overlay screen as the UI
  * provider class, or from fromBundle, which adds values read from launch extras on top of those
- * defaults. The non-null screen theme has no default, so it has to be set before build, where
- * AutoValue checks required properties.
+ * defaults. toLaunchExtras is the counterpart of fromBundle: it writes those same extras from a
+ * finished config and leaves out everything that fromBundle does not read. The non-null screen theme
+ * has no default, so it has to be set before build, where AutoValue checks required properties.
  */
 package com.avast.android.billing.ui
 
@@ -42,6 +43,24 @@
      */
     abstract fun isNativeUiForced(): Boolean
 
+    /**
+     * Returns a new bundle with the launch extras that fromBundle reads: session, campaign category,
+     * origin, origin type and force_native. A null origin or campaign category is left out, and
+     * fromBundle then yields an empty string for it.
+     *
+     * Screen theme, menu extension config, intents, type and UI provider are not carried, so the
+     * theme has to be set again on the builder that fromBundle returns.
+     */
+    fun toLaunchExtras(): Bundle {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_SESSION, analytics)
+        extras.putBoolean(EXTRA_FORCE_NATIVE, isNativeUiForced())
+        extras.putInt(EXTRA_ORIGIN_TYPE, originType)
+        campaignCategory?.let { extras.putString(EXTRA_CAMPAIGN_CATEGORY, it) }
+        origin?.let { extras.putString(EXTRA_ORIGIN, it) }
+        return extras
+    }
+
     @AutoValue.Builder
     abstract class Builder {
 
@@ -63,17 +82,24 @@
 
     companion object {
 
+        // Keys of the launch extras, shared by fromBundle and toLaunchExtras.
+        private const val EXTRA_SESSION = "com.avast.android.session"
+        private const val EXTRA_CAMPAIGN_CATEGORY = "com.avast.android.notification.campaign_category"
+        private const val EXTRA_FORCE_NATIVE = "force_native"
+        private const val EXTRA_ORIGIN = "com.avast.android.origin"
+        private const val EXTRA_ORIGIN_TYPE = "com.avast.android.origin_type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): Builder {
             // Missing keys fall back to a new Analytics session, empty strings for campaign
             // category and origin, false for forceNative and 0 for origin type; type and
             // nativeUiProvider come from defaultBuilder.
             return defaultBuilder()
-                    .setAnalytics(bundle.getParcelable<Analytics>("com.avast.android.session") ?: Analytics.create())
-                    .setCampaignCategory(bundle.getString("com.avast.android.notification.campaign_category", ""))
-                    .setForceNative(bundle.getBoolean("force_native", false))
-                    .setOrigin(bundle.getString("com.avast.android.origin", ""))
-                    .setOriginType(bundle.getInt("com.avast.android.origin_type", 0))
+                    .setAnalytics(bundle.getParcelable<Analytics>(EXTRA_SESSION) ?: Analytics.create())
+                    .setCampaignCategory(bundle.getString(EXTRA_CAMPAIGN_CATEGORY, ""))
+                    .setForceNative(bundle.getBoolean(EXTRA_FORCE_NATIVE, false))
+                    .setOrigin(bundle.getString(EXTRA_ORIGIN, ""))
+                    .setOriginType(bundle.getInt(EXTRA_ORIGIN_TYPE, 0))
         }
 
         fun defaultBuilder(): Builder {
